When an app update is available but cannot be installed in the flexible way, we do nothing and log "No Update available", so those users are never offered the update. Please offer the immediate update in that case. Flexible stays the first choice whenever it is allowed, so people who get that prompt today see no difference. An immediate update that was started and then interrupted should be picked up again when update info next arrives, without disturbing a flexible download or an update that has already finished downloading. If neither kind is allowed, nothing should start, as now.

UpdateAvailableObserver starts a flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. Everything else lands in the else branch and is logged as "No Update available". The comment above the condition already admits that an update allowing only other types ends up there too. That is the gap: the store says there is a newer version, the app could launch it as an immediate update, and the user hears nothing.

The cause is that one condition answers two questions, whether there is something to update and which kind of flow to use, with the second answer fixed to FLEXIBLE both in the condition and in the startUpdateFlowForResult call. I want a single decision that yields the type to launch or null, and a call that uses whatever was decided. A private function in the observer, selectUpdateType, does this, and invoke keeps its shape: one launch, one catch for SendIntentException, one else branch.

The obvious alternative is a second branch in invoke with its own launch for IMMEDIATE. That would duplicate the try and catch and the request code for the sake of one differing argument. Another is a constructor flag to permit immediate updates, but the class is built with just the activity, and a flag that is off by default would leave the same users without an offer. I also don't want to prefer immediate when both are allowed, because that flow takes over the screen and would change what people with a flexible update get now.

Two inputs show the difference. Take info with UPDATE_AVAILABLE, FLEXIBLE not allowed and IMMEDIATE allowed: the present condition is false, so it logs "No Update available" and stops; with the new decision the type is IMMEDIATE and the flow starts with request code 155. Take UPDATE_AVAILABLE with both types allowed: today it starts FLEXIBLE with 155, and it still does, because the flexible check comes first.

Offering immediate updates brings one obligation with it. If the user leaves halfway, the next info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE, and the present condition would treat that as no update. So the in-progress state needs its own case that starts the IMMEDIATE flow again. How soon that happens depends on when the activity next feeds info to this observer, which I should check but do not need to alter here.

The in-progress state is also what a flexible download reports, so that case has to be narrow. I resume only when FLEXIBLE is not allowed and IMMEDIATE is, which matches the only situation in which this observer would have started an immediate flow. I also exclude an install status of DOWNLOADED: once the download is complete the flexible type may no longer be reported as allowed, and a full-screen flow would then compete with the update snackbar. A finished download therefore stays with the snackbar, whichever flow fetched it.

Some things deliberately stay put. Request code 155 is shared by both types, since the activity probably handles the result by that code; whether its handling reads sensibly when an immediate update is declined still has to be checked. An available update with neither type allowed gives null and keeps the existing log line. A failed launch is still only printed. The header comment says this path starts a flexible flow, which becomes too narrow, and the comment about both conditions becomes false, so both need rewording.

Tests should pin down the choice through the arguments of startUpdateFlowForResult. For UPDATE_AVAILABLE: both allowed gives FLEXIBLE, only immediate gives IMMEDIATE, neither gives no call. For the in-progress state: immediate only with a status of DOWNLOADING gives IMMEDIATE, the same with DOWNLOADED gives no call, and flexible allowed gives no call. UPDATE_NOT_AVAILABLE should start nothing whatever the allowed types say.

@@ -5,7 +5,8 @@
  * startedCount and enabled, so what it does depends on how those flags were set before the value
  * arrives. Backend order results are saved through SessionHelper, and a successful one is tracked
  * on a detached IO coroutine while OrderStatus opens. Unsent purchase tokens are resynced, and
- * app-update info either shows a snackbar or starts a flexible update flow.
+ * app-update info either shows a snackbar or starts an update flow, flexible where that is allowed
+ * and immediate otherwise.
  */
 package app.sip
 
@@ -232,20 +233,22 @@
     }
 }
 
+/**
+ * Starts the update flow for an available update, and resumes an immediate update that was
+ * interrupted.
+ */
 class UpdateAvailableObserver(
     private val activity: MainActivity
 ) : (AppUpdateInfo) -> Unit {
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
-        // Both conditions must hold, so an update that allows only other update types is logged as
-        // "No Update available".
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-        ) {
+        // An update that allows neither update type is also logged as "No Update available".
+        val updateType = selectUpdateType(appUpdateInfo)
+        if (updateType != null) {
             Log.d("MainActivity", "Update available")
             try {
                 // The update manager starts a flow at most once for the same info object, with
                 // request code 155.
-                activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 155)
+                activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 155)
             } catch (e: IntentSender.SendIntentException) {
                 // A failed launch is only printed, and no retry is made.
                 e.printStackTrace()
@@ -254,4 +257,26 @@
             Log.d("MainActivity", "No Update available")
         }
     }
-}
+
+    /**
+     * Returns the update type to launch, or null when no flow should be started.
+     */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> when {
+                flexibleAllowed -> AppUpdateType.FLEXIBLE
+                immediateAllowed -> AppUpdateType.IMMEDIATE
+                else -> null
+            }
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // A running flexible update reports this state too, so only an update that could
+                // not be flexible is resumed, and a finished download is left to the snackbar.
+                val downloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                if (!flexibleAllowed && immediateAllowed && !downloaded) AppUpdateType.IMMEDIATE else null
+            }
+            else -> null
+        }
+    }
+}
